A media list page only loads when data.list is a JSON object whose values are all objects. If the same page arrives as a plain array, including the empty array that commonly stands for "no entries", the user sees the parse error 数据解析出错！ instead of the media or an empty page. A single null or scalar entry is worse: it raises an uncaught exception, and no result is delivered. Accept both shapes, keep the entries in the order they arrive, and skip entries that are not objects. A missing list, or one of any other type, must still be a parse error.

The success path takes data out of the response, asks it for list with getJSONObject, and walks the keys. Each value is cast to JSONObject and handed to CYZSMedia.parseObjectFromJSON, and whatever comes back non-null goes into remoteSuitList. That assumes two things about the payload: that list itself is an object, and that every value inside it is one too. Neither assumption is checked, and they fail in different ways.

The first failure is the container. getJSONObject throws a JSONException when the value is an array, and the catch turns that into 数据解析出错！. The keys of the keyed form are never used for anything but looking up the value, so an array carries the same information as far as this code is concerned. Backends that build lists from associative maps often emit an object when the map has arbitrary keys and an array when it is empty or sequential. Whether this server does so still has to be checked, but the loop already treats the object as a bare sequence, so accepting a real sequence is a natural extension.

The second failure is the entry. The cast on list.get(key) sits inside a try that only catches JSONException. A JSON null is held as JSONObject.NULL, which is not a JSONObject, so the cast raises ClassCastException and passes straight by the catch. Neither the list message nor the error message is sent from here in that case, and one stray value costs the whole page. The loop already drops entries for which the parser returns null, so dropping entries the parser cannot even be given fits the existing intent.

Two inputs make this concrete. With data holding "list": [], the present code throws in getJSONObject and reports the parse error; afterwards remoteSuitList is simply empty and the code goes on to the normal list report. With "list": {"a": {…}, "b": null}, the present code reads a, then dies on the cast for b; afterwards b is skipped and the page contains whatever parseObjectFromJSON makes of a. The array form [{…}, null] gives the same content as that object form.

I want to fetch list with get and decide on the runtime type, instead of trying getJSONObject and falling back to getJSONArray in a catch. The fallback would use an exception for an ordinary case and would make it easy to confuse a wrong type with a missing key. Using optJSONArray and optJSONObject in turn has a similar drawback: both give null for a missing key and for a wrong type, so I would have to rebuild the error by hand. With get, a missing key still throws on its own, which keeps the behaviour the comment there contrasts with ListCommentCallback.

That leaves values that are neither shape, such as a string, a number or an explicit null. getJSONObject rejects them today, so the new branch has to reject them as well; otherwise "list": null would quietly become an empty page. Throwing a JSONException from the final branch sends them to the same catch, with the same message to the callback. Only arrays move from the error side to the success side.

The per-entry rule should live in one place, since two loops now need it. A small helper that takes the target list and a raw value, ignores anything that is not a JSONObject, and otherwise parses and adds the result keeps the two shapes from drifting apart. For reading elements I prefer opt to get in both loops: an array parsed leniently can hold a plain Java null in a slot, and on Android get throws for that, which would turn one hole back into a failed page. The instanceof test covers Java null and JSONObject.NULL alike.

I am not wrapping parseObjectFromJSON in its own catch. If it throws a JSONException for an entry that is an object, that still reaches the outer catch and fails the page, as now. Tolerating half-formed media is a different decision from tolerating values that were never media, and it could hide a changed format. Order also stays as it is: keyed entries follow keys(), array entries follow their index, and nothing is sorted.

Nothing around the parsing has to move. remoteSuitList remains an ArrayList of CYZSMedia, which the branch on owner.activity goes on to use, and MediaListUiTask reads its size and passes it to getAppendNum. MediaListLoader constructs the callback with the same three arguments. The header description does need mending, because it says each value under data.list becomes a CYZSMedia, which is no longer the whole rule.

A test should feed equivalent entries as an object and as an array and expect equal contents, with the array's order preserved. It should check that an empty array yields a list message with a count of 0, that null, a number and a string among valid entries are left out without an exception, and that a missing list, a null list and a string list each still give 数据解析出错！. Running these with owner.activity null avoids needing a UI thread.

@@ -1,6 +1,7 @@
 /*
- * Parses a media list response for MediaListLoader. Each value under data.list becomes a CYZSMedia
- * via parseObjectFromJSON, and null results are dropped. The page count and the loader's dataList
+ * Parses a media list response for MediaListLoader. data.list may be an object or an array. Each
+ * entry that is a JSON object becomes a CYZSMedia via parseObjectFromJSON; entries of any other
+ * type and null results are dropped. The page count and the loader's dataList
  * are then reported as a list message. The report runs on the UI thread through MediaListUiTask
  * when the loader has an activity, or directly otherwise; a JSON error becomes a parse-error
  * message.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,19 +42,8 @@
         try {
             JSONObject data = json.getJSONObject("data");
             // Unlike ListCommentCallback, a missing list key throws here and is reported as a
-            // parse error, not as an empty page.
-            JSONObject list = data.getJSONObject("list");
-            ArrayList<CYZSMedia> remoteSuitList = new ArrayList<>();
-
-            String key;
-            Iterator it = list.keys();
-            while (it.hasNext()) {
-                key = (String) it.next();
-                JSONObject e = (JSONObject) list.get(key);
-                CYZSMedia item = CYZSMedia.parseObjectFromJSON(e);
-                if (item != null)
-                    remoteSuitList.add(item);
-            }
+            // parse error, not as an empty page. An empty object or array is an empty page.
+            ArrayList<CYZSMedia> remoteSuitList = parseMedias(data.get("list"));
 
             //有 Activity 时在主线程回调
             if (owner.activity != null) {
@@ -66,6 +57,27 @@
         } catch (JSONException e) {
             callback.onResult(DataMessage.ofError("数据解析出错！"));
         }
+    }
+
+    // Accepts both shapes of data.list and keeps the entries in the order they arrive. The keys of
+    // the object shape are not used. Any other type, JSON null included, is a parse error.
+    private static ArrayList<CYZSMedia> parseMedias(Object list) throws JSONException {
+        ArrayList<CYZSMedia> medias = new ArrayList<>();
+
+        if (list instanceof JSONArray) {
+            JSONArray array = (JSONArray) list;
+            for (int i = 0; i < array.length(); i++)
+                addMedia(medias, array.opt(i));
+        } else if (list instanceof JSONObject) {
+            JSONObject object = (JSONObject) list;
+            Iterator it = object.keys();
+            while (it.hasNext())
+                addMedia(medias, object.opt((String) it.next()));
+        } else {
+            throw new JSONException("list is neither an object nor an array");
+        }
+
+        return medias;
     }
 
     @Override
@@ -86,4 +98,15 @@
         // Any API error is shown as the not-logged-in message.
         callback.onResult(DataMessage.ofError("您还没有登录！"));
     }
+
+    // Adds the media parsed from one list entry. An entry that is not a JSON object (null, a
+    // number, a string) is skipped, like one that parseObjectFromJSON returns null for.
+    private static void addMedia(ArrayList<CYZSMedia> medias, Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject))
+            return;
+
+        CYZSMedia item = CYZSMedia.parseObjectFromJSON((JSONObject) entry);
+        if (item != null)
+            medias.add(item);
+    }
 }
